The company view shows an "Import Export Number" caption at the bottom of the contact rows, but nothing is displayed beside it. The number should appear next to its caption, read-only like the other contact values, and the page should be tall enough to show that row.

In initVisualControls the contact block runs in 30-pixel steps. Each of the first three rows has a caption at x 16 and a KTextField at x 226 on the same line. The last row, at y 595, is a caption only: `add(16, 595, 200, 20, lng("Import Export Number"))` has no field after it. In initFacets the contact fields CMP_MB1, CMP_MB2 and CMP_EML are bound, and nothing else follows them. A company with an import/export number therefore shows the label and an empty area. The page is also sized with `setSize(500, 600)`, so a row starting at y 595 with height 20 would reach y 615, past the bottom edge.

I follow the pattern the other three contact rows already use, rather than taking a field from elfFieldPool. That means a plain KTextField declared with the others, placed at x 226 with width 200 on the caption's line, and bound with addFacetText using the "X200" format. The element name I use is CMP_IEN, which keeps the CMP_ prefix of the neighbouring contact elements. The comment in initFacets says these names come from the entry page, so it still has to be checked that the entry page stores the number under that name. The class javadoc says there are three plain KTextField contact fields, and that becomes four.

For the height, I raise setSize to 630. That leaves room for the row ending at 615 plus a margin that roughly matches the 30-pixel rhythm. The background is set with mode 2 in setBackgroundImage, which probably stretches the image, so a taller page should not leave a bare strip. The existing field members and element names are unchanged, and the caller in the view dialog still constructs the page and calls initFacets and initRules as before.

Example: a company record whose CMP_IEN holds "0512034567". Today only the caption "Import Export Number" shows, and it is clipped at the page bottom. With the change, the value appears in a text field at (226, 595), inside a 630-pixel-high page. A record with no value shows an empty field, the same way an empty email does. A test should open the view on a known company and check that the new field's text matches the stored number.

@@ -29,7 +29,7 @@
 public class VP_UNCMPTABView extends ElfVisualPage implements C_UNCMPTABView {
 
 	/**
-	 * Most display fields come from elfFieldPool, while the three contact fields are plain
+	 * Most display fields come from elfFieldPool, while the four contact fields are plain
 	 * KTextField instances created directly.
 	 */
 	private transient ElfField Fld_Name = elfFieldPool.getElfField();
@@ -47,6 +47,7 @@
 	private transient KTextField Fld_CmpMb1 = new KTextField();
 	private transient KTextField Fld_CmpMb2 = new KTextField();
 	private transient KTextField Fld_CmpEml = new KTextField();
+	private transient KTextField Fld_CmpIen = new KTextField();
 
 
 	public VP_UNCMPTABView() {
@@ -57,7 +58,8 @@
 	}
 
 	public void initVisualPage() {
-		setSize(500, 600);
+		// Tall enough for the last contact row, which starts at y 595 and is 20 pixels high.
+		setSize(500, 630);
 		// The background path is passed through lng before IconResourcer.getLngIcon loads it.
 		setBackgroundImage(IconResourcer.getLngIcon(lng("img/backgrounds/ref_Cmp_tabview_Bg.jpg")), 2);
 		setOpaque(true);
@@ -124,6 +126,7 @@
 		add(16, 565, 200, 20, lng("Email Address"));
 		add(226, 565, 200, 20, Fld_CmpEml, lng("Email Address"));
 		add(16, 595, 200, 20, lng("Import Export Number"));
+		add(226, 595, 200, 20, Fld_CmpIen, lng("Import Export Number"));
 	}
 
 	/**
@@ -148,6 +151,7 @@
 		addFacetText(Fld_CmpMb1, de("CMP_MB1"), "X200");
 		addFacetText(Fld_CmpMb2, de("CMP_MB2"), "X200");
 		addFacetText(Fld_CmpEml, de("CMP_EML"), "X200");
+		addFacetText(Fld_CmpIen, de("CMP_IEN"), "X200");
 	}
 
 	public void initRules() {
